The full-screen progress dialog closes when the user presses back, but the screen that opened it gets no sign of this. From that screen's side, a back press looks the same as any other dismissal, so work that the user has abandoned just runs on.

A screen should be able to ask to be told when the user leaves the dialog with back, and this should still work after the system has recreated the dialog. Dismissing the dialog from code must not count as a back press. Screens that do not ask should see no difference.

The dialog turns cancelling off twice, with `this.isCancelable = false` on the fragment and `dialog.setCancelable(false)` on the dialog, yet its `onBackPressed` override calls `dismiss()` regardless. Back is therefore a real way out for the user. The override does nothing else, so the fact that the user chose to leave is lost at that point.

The usual dialog callbacks do not fill the gap. A cancel callback does not fire here, because the override dismisses the dialog and never cancels it. A dismiss callback does fire, but it also fires when the owner closes the dialog because its work is finished. The only place that knows the difference is the override itself, so the signal has to start there.

The live stream navigation and the paywall fragment both build the dialog with the no-argument constructor and keep it in a nullable `progressDialog` field. After a back press that field probably still holds the old instance while the work continues. I don't know whether either of them should stop its work on back, so the report has to be something that an owner asks for. The constructor must stay as it is, also because the fragment manager needs it to recreate the dialog.

The simplest form would be a lambda property on the fragment. I decide against it because a lambda doesn't survive recreation. After a rotation the system builds a new instance through the empty constructor, the property is null again, and back goes silent without any warning. An interface looked up on the parent fragment or the activity would survive, but it forces a guess about which of the two is the owner. A fragment result avoids both problems. It goes through the `FragmentManager` the dialog is shown with, and the owner registers its listener on that same manager, whether it is an activity or a fragment.

The owner passes its request key to a `newInstance` function, which stores the key in the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated dialog still knows the key. I let the owner choose the key instead of fixing one constant, because two owners sharing a manager could otherwise receive each other's reports. The result bundle is empty, since the arrival of the result is the whole message. `Bundle` is already used in this file, and the fragment calls come from the library that `DialogFragment` belongs to, so no import is needed.

Order matters inside the override. I send the result first and call `dismiss()` afterwards. `parentFragmentManager` throws if the fragment is no longer attached, and dismissing the dialog is what starts the fragment's removal. Sending first means the code doesn't depend on how quickly that removal happens. If the owner's listener is started, it runs synchronously during the send, and it may well dismiss the progress dialog itself. That is harmless, because `dismiss()` on a `Dialog` that is already dismissed does nothing. If the listener is not started, the manager holds the result until it is.

Take a dialog made with `FullScreenProgressDialog()`. Today a back press runs `dismiss()` and nothing more. With the new code `arguments` is null, so `sendBackResult` returns at once, and then `dismiss()` runs as before. Now take a dialog made with `newInstance("load_back")`. A back press reads `"load_back"` from the arguments, sets an empty result under that key, and then dismisses. The present code gives an owner no way to get that second outcome.

When the owner dismisses the dialog from code, `onBackPressed` is not involved, so no result is sent and a normal finish is never mistaken for an abandoned one. The dialog also doesn't stop any work by itself. It only reports, and the owner decides what to cancel. The header comment says that the back-press override dismisses the dialog directly. That stays true, but it needs a sentence about the result so that it describes the whole behaviour.

A test should show a dialog made with a key, register a listener on the same manager, press back, and check that the listener is called once and the dialog is gone. A second case should recreate the host before pressing back, since that is the reason for using arguments. Two more should pin the silent paths: a dismissal from code with a key set, and a back press on a dialog from the plain constructor, which must still close.

@@ -3,7 +3,8 @@
  * background, and a status bar coloured with TOP_BAR_BACKGROUND. onCreateDialog inflates the
  * content, wraps it in a Dialog that fills the window, and keeps a reference to the progress bar.
  * Cancelling is turned off on both the fragment and the dialog. The back-press override still
- * dismisses it directly.
+ * dismisses it directly. A dialog made with newInstance also sends a fragment result on that press,
+ * so that its owner can stop the work the dialog was covering.
  */
 package uk.co.valroro.lib.dialog
 
@@ -20,10 +21,23 @@
 import androidx.fragment.app.DialogFragment
 import uk.co.valroro.feature.theme.ThemeColor
 
+/**
+ * The no-argument constructor gives a dialog that closes on back without telling its owner. Use
+ * [newInstance] when the owner has to react to the back press.
+ */
 internal class FullScreenProgressDialog : DialogFragment() {
 
     private var progressBar: ProgressBar? = null
     private var contentView: View? = null
+
+    /**
+     * Tells the owner that the user is leaving with back. Does nothing for a dialog that was built
+     * without a request key. The result is empty, because its arrival is the whole message.
+     */
+    private fun sendBackResult() {
+        val requestKey = arguments?.getString(ARG_BACK_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to draw the statusBarColor set
@@ -50,6 +64,9 @@
             @Deprecated("Deprecated in Java")
             @Suppress("DEPRECATION")
             override fun onBackPressed() {
+                // Sent before dismissing, while the fragment is still attached to the manager that
+                // takes the result.
+                sendBackResult()
                 dismiss()
             }
         }
@@ -76,4 +93,27 @@
 
         return dialog
     }
+
+    companion object {
+        private const val ARG_BACK_REQUEST_KEY = "back_request_key"
+
+        /**
+         * Builds a dialog that reports a back press to its owner.
+         *
+         * The report is an empty fragment result, set on the FragmentManager the dialog is shown
+         * with. Listen for it there with setFragmentResultListener. The key is kept in the
+         * arguments, so a dialog recreated by the system still reports. Dismissing the dialog from
+         * code sends nothing.
+         *
+         * @param backRequestKey the request key the owner listens on. Owners that share a
+         * FragmentManager should each use their own.
+         */
+        fun newInstance(backRequestKey: String): FullScreenProgressDialog {
+            val dialog = FullScreenProgressDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_BACK_REQUEST_KEY, backRequestKey)
+            }
+            return dialog
+        }
+    }
 }
